Changing the Wi-Fi SSID or WEP key leaves the stored settings stale. After a WEP key change, the key getters still return the old key. A later SSID change then pairs with that old key and quietly undoes the key change. The same happens the other way round. Both store operations should leave the settings matching what the device holds, as the USB-network and auto-shutdown setters already do.

Both storeSsid and storeWepKey call apiClient.savePairing, which always sends an SSID and a key together. Each one fills the value it is not changing from preferences. storeSsid sends the new SSID with preferences.getPairingWepKey(). storeWepKey sends preferences.getSsid() with the new key. Neither one updates preferences afterwards. That is the real cause of the problem. After storeWepKey, the WEP key and pairing WEP key fields still hold the old key, and after storeSsid the SSID field still holds the old SSID. The getters return outdated values, and the next store call builds its pair from them.

Take a device paired as SSID "Home" with key "aaaa", loaded into preferences. Calling storeWepKey("bbbb") sends ("Home", "bbbb"), but getWepKey and getPairingWepKey still return "aaaa". A following storeSsid("Office") sends ("Office", "aaaa"), so the device ends up with the old key again. The reverse order has the same flaw. After storeSsid("Office"), getSsid still says "Home", so storeWepKey("bbbb") sends ("Home", "bbbb") and puts the SSID back. With the change, storeWepKey("bbbb") reads the key back into both key fields. storeSsid("Office") then sends ("Office", "bbbb"), assuming the device reports the key it just stored.

I could write the arguments straight into preferences after saving. The file already has a stated rule, though. storeUsbNetwork and storeAutoShutdown save and then call their load method, so preferences hold what the device returned and not the argument. I follow that rule. storeSsid reloads through loadSsid. storeWepKey reloads through loadWepKey and loadPairingWepKey. Both of those read the same device value but fill separate fields, and refresh loads both, so both must be updated. This also covers a device that changes or rejects the value it stores, because the fields then show the device's version.

On edge cases: if the save succeeds and the reload throws, the exception still reaches the caller even though the device changed. storeUsbNetwork already works this way, so callers probably handle it the same way. The reload needs the session too, and the save already required it. The settings screen decides whether the password item is filled from getWepKey, so after a key change it now reflects the new key and not the one loaded at connect time. No signatures change. The only difference callers can see is the extra device reads and the fresh getter values.

A test should mock ApiClient with a set session, call storeWepKey and then storeSsid, and check that the second savePairing call gets the new key. The reverse order should pass the new SSID to the key save. It should also check that loadWepKey is called once for each key field after storeWepKey, and that getSsid returns the reloaded value after storeSsid.

@@ -36,13 +36,16 @@
     }
 
     /**
-     * Pair with a new SSID and the current WEP key.
+     * Pair with a new SSID and the current WEP key, then reload the SSID.
      * @param ssid SSID.
      */
     public void storeSsid(final String ssid) throws CodedException, IOException {
         // Every store and load call uses the current session's ID, so
         // AppContext.setSession must run first or this throws.
         this.apiClient.savePairing(AppContext.getSession().getSessionId(), ssid, this.preferences.getPairingWepKey());
+        // Read the SSID back, as storeUsbNetwork does, so getSsid and a later storeWepKey
+        // pair with what the device now holds instead of the SSID from before the change.
+        this.loadSsid();
     }
 
     /**
@@ -67,13 +70,17 @@
     }
 
     /**
-     * Pair with the current SSID and a new WEP key.
+     * Pair with the current SSID and a new WEP key, then reload the WEP key.
      * @param wepKey WEP key.
      */
     public void storeWepKey(final String wepKey) throws CodedException, IOException {
         // Saves the current SSID with the new key, in the opposite argument order to
         // storeSsid.
         this.apiClient.savePairing(AppContext.getSession().getSessionId(), this.preferences.getSsid(), wepKey);
+        // Read the key back into both key fields, so getWepKey reports the new key and a
+        // later storeSsid does not pair with the old one and undo this change.
+        this.loadWepKey();
+        this.loadPairingWepKey();
     }
 
     /**
